The rule for when the select box or the option bar counts as open is a bare comparison of a state number with 0, written out separately in both close methods and again in the back-press handling. Nothing ties the copies together, so they can drift apart. State that rule once per layout and simplify the back-press branching, with no change in what closes, which callbacks fire or what callers get back.

Two layouts are involved, and each has an `optBarStateType`. `closeSelectBox` and `closeOptionBar` both act only when that number is 0, and `onBackPressed` repeats the two comparisons before calling those same methods. So the rule "0 means open" is written four times as a plain literal, and a reader has to work out its meaning from the calls underneath. The risk is in the pairing: if someone changed the test in `closeSelectBox` but not in `onBackPressed`, a press could be reported as consumed while nothing closes.

I want one private property per layout, `isSelectBoxOpen` and `isOptionBarOpen`, each computed from the layout's current state on every read. They need getters, not stored values, because the state changes as the layouts open and close. A named constant for 0 would explain the number but still leave the comparison written twice for each layout. Having the close methods return whether they closed something would remove the check from `onBackPressed`, but `closeOptionBar` is an override, so its signature is not mine to alter here.

Visibility has to stay out of the new properties. `onBackPressed` requires the layout to be `View.VISIBLE` as well as in state 0, whereas the close methods look at the state alone. Folding visibility in would stop `closeSelectBox` from closing a box that is in state 0 but not visible, and `onSelectBoxLayoutStateChanged(false)` would no longer fire in that case. I also define open strictly as 0 and make no claim that every other value means closed. With the conditions named, the back-press chain reads well as a `when` with the select box first, the bar second and `false` as the fallback.

Take a visible select box in state 0 over a visible bar in state 0. Today `onBackPressed` closes only the select box, the screen callback, if there is one, receives `false`, and the method returns `true`; with the named checks the same branch runs with the same result. With the select box in state 1 and the bar visible in state 0, the first condition fails both before and after, `setOptionBarHandle(true)` is called, and the result is `true`. If neither layout is in state 0, both forms return `false` and close nothing.

`OptionBarController2` returns the result of `onBackPressed` directly and also calls `closeAllOptionBar`, so the public names and the boolean must stay as they are; the new properties are private. The comments that speak of state type 0 should move to the new wording, with the number explained once beside the properties. A test should pin down the select-box-first order, the fall-through when the select box is in state 0 but not visible, and the fact that `closeSelectBox` ignores visibility. It probably needs an Android test environment, since the layouts are real views.

@@ -90,10 +90,20 @@
         return prodOptBarLayout.promotionInfoView
     }
 
+    /**
+     * State type 0 means open for both layouts. Visibility is not part of these checks; callers
+     * that care about it test it themselves.
+     */
+    private val isSelectBoxOpen: Boolean
+        get() = prodOptSelectLayout.optBarStateType == 0
+
+    private val isOptionBarOpen: Boolean
+        get() = prodOptBarLayout.optBarStateType == 0
+
     fun closeSelectBox() {
-        // Acts only in state type 0 and then tells the screen callback the box is closed; in any
+        // Acts only on an open box and then tells the screen callback the box is closed; in any
         // other state nothing happens and no callback fires.
-        if (prodOptSelectLayout.optBarStateType == 0) {
+        if (isSelectBoxOpen) {
             prodOptSelectLayout.closeSelectBoxLayout()
             viewCallback?.onSelectBoxLayoutStateChanged(false)
         }
@@ -180,9 +190,9 @@
     }
 
     override fun closeOptionBar() {
-        // Only state type 0 is handled; the true passed here is the opposite of the false that
+        // Only an open bar is handled; the true passed here is the opposite of the false that
         // openOptionBar passes.
-        if (this.prodOptBarLayout.optBarStateType == 0) {
+        if (isOptionBarOpen) {
             this.prodOptBarLayout.setOptionBarHandle(true)
         }
     }
@@ -227,14 +237,16 @@
     fun onBackPressed(): Boolean {
         // The select box is checked before the bar, so one press closes at most one of them; true
         // means the press was consumed, and false leaves it to the caller.
-        return if (prodOptSelectLayout.getVisibility() == View.VISIBLE && prodOptSelectLayout.optBarStateType == 0) {
-            closeSelectBox()
-            true
-        } else if (prodOptBarLayout.getVisibility() == View.VISIBLE && prodOptBarLayout.optBarStateType == 0) {
-            closeOptionBar()
-            true
-        } else {
-            false
+        return when {
+            prodOptSelectLayout.getVisibility() == View.VISIBLE && isSelectBoxOpen -> {
+                closeSelectBox()
+                true
+            }
+            prodOptBarLayout.getVisibility() == View.VISIBLE && isOptionBarOpen -> {
+                closeOptionBar()
+                true
+            }
+            else -> false
         }
     }
 
